The rule that decides the submit button's label on the call result screen is written out twice. It shows "remove" when Settings marks the call's reaction as submitted and "submit" otherwise, and each label falls back to the string resource when the current language has no value. One copy runs when the call data arrives and the other runs on preference changes. The localized "remove from" text is built a third time for the remove dialog title. These copies can drift apart. The label rule and the shared text should each live in one place, and what the user sees should not change.

Today the submit button gets its text in two places. When the call request succeeds, the success handler checks `submitButton` for null. It then asks `settings.getSubmittedReactions(call.getId().intValue())` and sets either the remove text or the submit text. Each text is resolved as the current language's value when `currentLanguage` and the getter are non-null, and as the string resource otherwise. `onSharedPreferenceChanged` repeats the same twelve lines for keys containing SUBMITTED_REACTIONS. The only difference is that it reads `callData` instead of `call` and also requires `callData` to be non-null.

`showRemoveDialog` builds its title from the same `getRemoveFromLorsaTix` / `R.string.RemoveFromLorsaTix` fallback. So that one expression appears three times and the submit fallback twice. If anyone changes the wording rule, for example to use another resource or to treat an empty string as missing, they have to find every copy. Missing one would make the button disagree with itself after a submit or remove, or disagree with the dialog that a tap on it opens.

I want one private method that takes a `CallData` and labels the button, and one private method that returns the localized remove text. The label method returns early when `submitButton` or the given call is null. That covers both existing guards: the success path only reaches this point with a non-null `call`, and the preference path needs the `callData != null` check for changes that arrive before the call has loaded. The remove-text method is used by the label method and by the dialog title, so the button and the dialog read the same string.

I considered having the label method read the `callData` field directly instead of taking a parameter. In the success handler, though, `callData = call` is assigned only after the overlays are loaded, which is well after the label is set. Reading the field there would see the previous value, which is null on the first load, and the label would silently stay at its layout default. I could move the assignment earlier, but that would change when the submit handler and the remove dialog start to see a call. Passing the call explicitly avoids touching that ordering.

I also considered a general helper for every language-or-resource fallback in the class, since the pattern recurs for issues, download, listens and more. The null check on `currentLanguage` has to happen before the getter is called, however. A helper that receives the getter's result would still need `currentLanguage != null ? ... : null` at each call site, so it would barely shorten anything. The duplication that actually repeats logic, and not just a fallback, is the submit/remove decision, so I keep the change to that.

Behaviour stays identical. When the call has a null id, both paths still dereference `getId()` exactly as they do now; I am not adding a guard that would turn that failure into a "submit" label. I move the existing comment about the call id being assumed non-null into the new method's Javadoc. The preference path keeps its comment, shortened, saying it is skipped until the call has loaded or after `onDestroy` nulled the button, because that is now what the early return does. The comment in `showRemoveDialog` that clearing the flag fires `onSharedPreferenceChanged`, which relabels the submit button, remains true.

Nothing outside this class is affected. The other file that uses this activity only starts it with an intent, and the generated view binding touches only the bound fields, none of which change. The new methods are private, and no field, view id or preference key changes. That matters because Settings stores the submitted flag and the server receives the remove request.

Take a call with id 42 that Settings marks as submitted, with a `currentLanguage` whose `getRemoveFromLorsaTix()` returns null. Today the success handler sets the button to `resources.getString(R.string.RemoveFromLorsaTix)`. After the change, `updateSubmitButtonText(call)` calls `getRemoveFromLorsaTixText()`, which returns that same resource string. If the user then withdraws the reaction, `setSubmittedReactions(false, 42)` fires a SUBMITTED_REACTIONS change. Both before and after, the preference path relabels the button with the language's submit text, or with `R.string.SubmitToLorsaTix` when that text is missing.

Now a preference change that arrives before the call request has returned. `callData` is null. Today the combined condition `submitButton != null && callData != null` skips the relabel. After the change, the helper receives null and returns before touching Settings. The overlay, floating button and loading layout are still updated, because those lines sit above the call and are unchanged.

A test should drive both paths with the submitted flag true and then false, with and without a language value, and assert the button text each time. It should also assert that the dialog title equals the button's remove text. A preference change fired before the call data arrives should leave the button text unchanged and not throw.

@@ -473,6 +473,34 @@
     }
 
     /**
+     * Labels the submit button as remove when the reaction for the given call is marked submitted
+     * in Settings, and as submit otherwise. Does nothing when the call has not loaded or after
+     * onDestroy nulled the button; the id of the call is assumed non-null.
+     */
+    private void updateSubmitButtonText(CallData call) {
+        if (submitButton == null || call == null) {
+            return;
+        }
+
+        if (settings.getSubmittedReactions(call.getId().intValue())) {
+            submitButton.setText(getRemoveFromLorsaTixText());
+        } else {
+            submitButton.setText(currentLanguage != null && currentLanguage.getSubmitToLorsaTix() != null ?
+                    currentLanguage.getSubmitToLorsaTix() :
+                    resources.getString(R.string.SubmitToLorsaTix));
+        }
+    }
+
+    /**
+     * Localized remove label shared by the submit button and the remove dialog title.
+     */
+    private String getRemoveFromLorsaTixText() {
+        return currentLanguage != null && currentLanguage.getRemoveFromLorsaTix() != null ?
+                currentLanguage.getRemoveFromLorsaTix() :
+                resources.getString(R.string.RemoveFromLorsaTix);
+    }
+
+    /**
      * Get data for this call
      */
     private void getCallData() {
@@ -493,18 +521,8 @@
                         loadReactions(call.getPrank().getUri_name());
                     }
 
-                    if (submitButton != null) {
-                        // Update submit button based if the user has submitted the reaction
-                        if (settings.getSubmittedReactions(call.getId().intValue())) {
-                            submitButton.setText(currentLanguage != null && currentLanguage.getRemoveFromLorsaTix() != null ?
-                                    currentLanguage.getRemoveFromLorsaTix() :
-                                    resources.getString(R.string.RemoveFromLorsaTix));
-                        } else {
-                            submitButton.setText(currentLanguage != null && currentLanguage.getSubmitToLorsaTix() != null ?
-                                    currentLanguage.getSubmitToLorsaTix() :
-                                    resources.getString(R.string.SubmitToLorsaTix));
-                        }
-                    }
+                    // Update submit button based if the user has submitted the reaction
+                    updateSubmitButtonText(call);
 
                     // Keeps the earlier recordingUrl when the response has no recording.
                     if(call.getRecording() != null) {
@@ -628,9 +646,7 @@
 
         final LorsaTixSharedTextDialog dialog = new LorsaTixSharedTextDialog(this, R.style.DialogTheme);
 
-        String title = currentLanguage != null && currentLanguage.getRemoveFromLorsaTix() != null ?
-                currentLanguage.getRemoveFromLorsaTix() :
-                resources.getString(R.string.RemoveFromLorsaTix);
+        String title = getRemoveFromLorsaTixText();
 
         String message = currentLanguage != null && currentLanguage.getRemovePrankQuestion() != null ?
                 currentLanguage.getRemovePrankQuestion() :
@@ -696,20 +712,8 @@
                 loadingLayout.setVisibility(View.GONE);
             }
 
-            // Skipped until the call has loaded or after onDestroy nulled the button; the id of
-            // callData is assumed non-null here.
-            if (submitButton != null && callData != null) {
-                // Update submit button based if the user has submitted the reaction
-                if (settings.getSubmittedReactions(callData.getId().intValue())) {
-                    submitButton.setText(currentLanguage != null && currentLanguage.getRemoveFromLorsaTix() != null ?
-                            currentLanguage.getRemoveFromLorsaTix() :
-                            resources.getString(R.string.RemoveFromLorsaTix));
-                } else {
-                    submitButton.setText(currentLanguage != null && currentLanguage.getSubmitToLorsaTix() != null ?
-                            currentLanguage.getSubmitToLorsaTix() :
-                            resources.getString(R.string.SubmitToLorsaTix));
-                }
-            }
+            // Skipped until the call has loaded or after onDestroy nulled the button.
+            updateSubmitButtonText(callData);
         }
     }
 
